Saved gallery images get their file extension from the URL alone. A PNG served from an address ending in `photo` is saved as jpg, and one ending in `cover.image` is saved with the extension image, so other apps may mislabel the picture or not treat it as one. Saved files should carry the extension of the format they really contain, for JPEG, PNG, GIF, WebP and HEIC, and the media scanner should be told that type. JPEGs are always saved as jpg, even from a `.jpeg` address. Any other content keeps today's naming.

The extension of a saved picture is worked out purely from the address. `saveImage` takes the last path segment of the URL, keeps whatever follows its last dot, and uses jpg when there is no dot or no segment. The downloaded file is already on disk at `filePath` by then, but the code only copies it and never looks at what it holds. The scanner call passes null for the MIME types, which leaves the type to be inferred from the same extension, so one wrong guess affects both the file name and the indexing.

The guess is weak because an image address does not have to end in a format name. Image services often serve addresses with no extension, or with a suffix that describes a variant rather than a format, and may answer a `.jpg` address with WebP. Suppose the last segment is `photo` and the server returns a PNG. Today the segment has no dot, so the target is `union_` plus the millisecond plus `.jpg`, and the scanner gets no type. With the bytes consulted, the same download becomes a `.png` file and the scanner receives `image/png`.

A second case is worse. If the last segment is `cover.image` and the content is a JPEG, the present expression yields `image`, so the file lands in the pictures folder as `union_` plus the millisecond plus `.image`. That is not an extension the platform is likely to map to a picture type, so the save is reported as a success while the picture may never show up in a gallery app. Under the new rule the leading bytes FF D8 FF identify a JPEG, the name ends in `.jpg` and the type is `image/jpeg`.

I considered tightening the URL rule instead, accepting only a list of known extensions and falling back to jpg otherwise. That would repair `cover.image` when it happens to be a JPEG, but it would still name the PNG behind `photo` wrongly, and it would trust a `.jpg` address that delivers WebP. The response's content type would be another source, but `onSuccess` hands over only a file path, so using it would mean changing the downloader. The file itself is available and is the best authority on its own format, so I read that.

Twelve bytes are enough for all five formats. JPEG, PNG and GIF are recognised from the very start. WebP needs `RIFF` at the start and `WEBP` at offset 8, because other kinds of file share the `RIFF` container. HEIC has `ftyp` at offset 4 followed by its brand, and I accept `heic` and `heix`. Turning the bytes into an ISO-8859-1 string gives exactly one character per byte, so each signature can be compared with `startsWith` and an offset. A single `read` may return fewer bytes than asked for, so I loop until the buffer is full or the file ends, and build the string only from the bytes that arrived.

When nothing matches, the result is null and the URL expression applies as before. A bitmap from `photo.bmp` is still saved as bmp, and unrecognised content from `photo` is still saved as jpg, with null passed to the scanner in both cases. An empty or very short file simply matches no signature and takes the same route, since `startsWith` with an offset beyond the end is false. I do not want to turn unknown content into a failed save, because that would refuse images that are accepted today.

There is one visible shift for content that was already named sensibly: a JPEG from `photo.jpeg` now ends in `.jpg` rather than `.jpeg`. One fixed extension per format is easier to reason about than keeping whichever spelling the address used, and both mean the same thing. The bridge module calls `saveImage` with a callback that takes the path. It still receives the absolute path of the file that was written, only with the corrected ending. Code that rebuilt the name from the URL would already fail because of the millisecond in it.

The detection belongs inside the existing `try`, after the folder is created and before the target is named. If the downloaded file cannot be read, the exception ends in the same null result that a failing copy gives, so there is no new failure path for callers. The extra cost is one short read ahead of a full copy of the same file. The comments that describe the URL as the sole source of the extension have to change with the rule.

A test should pin the mismatches first: PNG bytes behind `photo` give png, and JPEG bytes behind `cover.image` give jpg. It should also check that a `RIFF` file without `WEBP` at offset 8 is not taken for WebP, that a file shorter than twelve bytes falls back quietly, and that unknown content from `photo.bmp` keeps bmp. For the scanner, it is worth checking that a recognised format passes its MIME type and an unknown one passes null.

@@ -1,8 +1,9 @@
 /*
  * Saves gallery images to the device's public pictures folder and loads an image into the zoomable
- * view. Saving first downloads the image, then copies the downloaded file under a new name and has
- * the media scanner index it. finish then shows the optional toast and hands the saved path, or
- * null, to the callback.
+ * view. Saving first downloads the image, then reads its format from the downloaded file's first
+ * bytes, copies the file under a new name with the matching extension and has the media scanner
+ * index it. finish then shows the optional toast and hands the saved path, or null, to the
+ * callback.
  */
 package jaldalix.optional.union
 
@@ -23,7 +24,8 @@
 object GalleryImageHelper {
     /**
      * Downloads the image and writes it to the public pictures; the callback hears the saved
-     * file's path, or null when it failed.
+     * file's path, or null when it failed. The file's extension follows the format of the image
+     * itself, and only for an unknown format the URL.
      */
     @JvmStatic
     fun saveImage(activity: Activity, url: String, showToast: Boolean, callback: ((String?) -> Unit)?) {
@@ -32,14 +34,21 @@
                 val saved = try {
                     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     dir.mkdirs()
-                    // The extension is the part after the last dot of the URL's last path segment,
-                    // else jpg: photo.png gives png and photo gives jpg.
-                    val extension = Uri.parse(url).lastPathSegment?.substringAfterLast('.', "jpg") ?: "jpg"
+                    val source = File(filePath)
+                    val format = detectFormat(source)
+                    // The image's own format decides the extension. For an unknown format it is the
+                    // part after the last dot of the URL's last path segment, else jpg: photo.bmp
+                    // gives bmp and photo gives jpg.
+                    val extension = format?.extension
+                        ?: Uri.parse(url).lastPathSegment?.substringAfterLast('.', "jpg")
+                        ?: "jpg"
                     // Naming by the current millisecond gives each save its own file; overwrite
                     // true replaces one only if two saves share a millisecond.
                     val target = File(dir, "union_" + System.currentTimeMillis() + "." + extension)
-                    File(filePath).copyTo(target, true)
-                    MediaScannerConnection.scanFile(activity, arrayOf(target.absolutePath), null, null)
+                    source.copyTo(target, true)
+                    // Without a known format the scanner infers the type from the extension.
+                    val mimeTypes = format?.let { arrayOf(it.mimeType) }
+                    MediaScannerConnection.scanFile(activity, arrayOf(target.absolutePath), mimeTypes, null)
                     target.absolutePath
                 } catch (e: Exception) {
                     // Any exception while creating, copying or scanning is reported as a failed
@@ -64,6 +73,32 @@
         callback?.invoke(saved)
     }
 
+    /** Tells the image format from the file's first bytes, or null when it is not a known one. */
+    private fun detectFormat(file: File): ImageFormat? {
+        // Twelve bytes reach the end of the longest signature, those of WebP and HEIC.
+        val bytes = ByteArray(12)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < bytes.size) {
+                val read = input.read(bytes, count, bytes.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+        }
+        // ISO-8859-1 gives one character per byte, so the signatures compare as text.
+        val header = String(bytes, 0, count, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> ImageFormat.GIF
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> ImageFormat.HEIC
+            else -> null
+        }
+    }
+
     /** Shows the image at its full size once it has loaded, in place of the small preview. */
     @JvmStatic
     fun attachImage(activity: Activity?, uri: Uri?, imageView: TouchTileImageView) {
@@ -77,4 +112,13 @@
             }
         })
     }
+
+    /** The formats a saved image is recognised as, with the extension and type each is saved under. */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        HEIC("heic", "image/heic")
+    }
 }
